The supportsAction method repeats the same "does an installed app handle this intent" check in the branch of every action. In the CONTACT_A_FRIEND branch it is also tangled with the question of whether the device can make calls or send SMS. The rule for offering an action is therefore hard to see and easy to get wrong when an action is added. Please simplify it so that the app check appears once for all actions and the call or SMS requirement reads as its own condition. Results, the order of checks and the handling of unknown or null actions must stay the same.

The supportsAction method switches on the action string, and each known case does two jobs at once. It chooses an intent, and it immediately passes that intent to hasAppToHandleIntent and returns the result. The choice of intent really differs between actions. The question asked about it does not, yet it is written out three times, for SHOW_AGENDA, START_A_WORKOUT and CONTACT_A_FRIEND.

The third case adds a further condition. CONTACT_A_FRIEND joins the app check with a parenthesised pair, canStartTelephoneCalls or canSendSmsDirectly. A reader has to unpick that expression to see that it is the common check plus one extra requirement. Nothing in the shape of the switch says that the common check applies to every action, so someone adding a fourth case could leave it out and the compiler would not object.

The fix I want is to let the switch only describe an action and to let a single return statement judge it. The description has two parts: the intent to look up, and whether the action depends on calls or SMS. I hold them in two locals, intent and needsCallsOrSms, which each known case sets before it breaks. After the switch, one expression asks hasAppToHandleIntent and then, only where the flag is set, asks about the device.

I leave both locals without an initial value on purpose. Java's definite assignment rules then make the compiler reject a new case that breaks out without choosing an intent or without saying whether it needs calls or SMS. Starting the flag at false would save a line in two cases, but it would also let a forgotten requirement slip through silently. That is the sort of omission the present layout already invites.

I considered moving the switch into a helper that returns the intent, with null for an unknown action. That needs a null convention, and the call or SMS requirement would still have to be tied to CONTACT_A_FRIEND somewhere else, probably by comparing the action string a second time. One switch that yields both facts avoids that repetition. A table of actions would be heavier than three entries deserve, particularly as one intent comes from the intentProvider instance and the other two from static methods.

The capability pair does deserve a name of its own. I put it in a small private method, canCallOrSendSms, which returns canStartTelephoneCalls or, failing that, canSendSmsDirectly. The final expression then reads as the rule itself: an app handles the intent, and either the action has no need of calls or SMS or the device can provide one of them. The calls keep their order inside the helper, so the SMS question is still asked only when telephone calls are not available.

Evaluation order matters at the outer level too. Today the && in the CONTACT_A_FRIEND case means the detector is not consulted at all when no app handles the contacts intent. If I computed the capability inside the switch and stored the answer, the detector would run before the lookup and even when the lookup fails. Storing only the requirement, as a flag, keeps the lookup first and the detector lazy.

The default case needs care. At present it logs through Log.wtf, drops out of the switch and reaches the return false underneath. That trailing return gives way to the shared check, so the default case has to return false itself straight after logging. This also satisfies definite assignment, because an unknown action never reaches the point where intent is read. The comment there speaks of falling through to a return below, which stops being true, so I reword it.

Take CONTACT_A_FRIEND on a device where an app handles the contacts intent, telephone calls are unavailable and direct SMS is available. The present lines compute true && (false || true), which is true. The new lines set needsCallsOrSms to true and compute true && (!true || canCallOrSendSms()), where the helper gives false || true, so the result is again true. With direct SMS unavailable as well, both forms come to false.

For SHOW_AGENDA with an app that handles it, the present case returns the lookup result, true. The new lines set the flag to false and compute true && (!false || ...), which is true without calling the detector. For the string "foo", both forms log "Unknown action foo" and return false without any lookup. For a null action, the switch on a String throws NullPointerException in both forms, and the comment saying so stays directly above the switch, since the declarations go in front of it.

The descriptions should follow the structure. The overview at the top says that supportsAction builds an intent and asks the package manager about it, and mentions contacting a friend separately. I restate it so that choosing the intent and its requirement comes first and the shared check second. The interface comment on supportsAction only promises false for unknown strings, so I add the rule for known ones, since that rule now has a single form worth stating. The signature and the accepted strings do not change, so callers have nothing to adapt.

Tests should pin down the truth table rather than the layout. For the agenda and workout actions, the result should equal the lookup result with both capabilities false, which proves that the requirement has not spread to them. For contacting a friend, the cases are no handling app, an app with neither capability, an app with calls only and an app with SMS only, expecting false, false, true and true. I would also check that the detector is untouched when no app handles the contacts intent, and that an unknown string gives false. Whether such tests already exist still has to be checked.

@@ -2,9 +2,11 @@
  * Decides whether each useful action can be offered on this device. The INSTANCE factory builds a
  * capability detector from the telephony, Bluetooth mode and feature managers. It combines that
  * detector with an intent resolver and the intent provider in
- * UsefulActionsAvailabilityProviderImpl. supportsAction builds the same intent the engagement
- * later launches for that action and asks the package manager whether any activity resolves it.
- * Contacting a friend also needs the ability to make calls or send SMS.
+ * UsefulActionsAvailabilityProviderImpl. supportsAction first picks the same intent the engagement
+ * later launches for that action, and whether the action depends on calls or SMS. A single check
+ * shared by all actions then asks the package manager whether any activity resolves the intent
+ * and, where the action depends on it, whether the device can make calls or send SMS. Contacting
+ * a friend is the only action with that extra requirement.
  */
 package com.google.android.clockwork.home.engagements;
 
@@ -49,7 +51,9 @@
 
     /**
      * Callers pass one of the action strings handled in the implementation's switch; any other
-     * string yields false.
+     * string yields false. A known action is supported when an installed app handles its intent
+     * and, if the action is about contacting someone, the device can also make telephone calls or
+     * send SMS directly.
      */
     boolean supportsAction(String action);
 
@@ -97,30 +101,50 @@
 
         @Override
         public final boolean supportsAction(String action) {
+            // Every known action sets both of these in the switch. They have no initial value, so
+            // the compiler rejects a case that forgets one of them.
+            Intent intent;
+            boolean needsCallsOrSms;
+
             // A null action makes this switch on a String throw NullPointerException instead of
             // reaching default.
             switch (action) {
                 case "com.google.android.clockwork.home.engagements.action.SHOW_AGENDA":
-                    return intentHandlerLookup.hasAppToHandleIntent(
-                                UsefulActionsIntentProvider.createShowAgendaIntent());
+                    intent = UsefulActionsIntentProvider.createShowAgendaIntent();
+                    needsCallsOrSms = false;
+                    break;
                 case "com.google.android.clockwork.home.engagements.action.START_A_WORKOUT":
-                    return intentHandlerLookup.hasAppToHandleIntent(
-                                UsefulActionsIntentProvider.createStartAWorkoutIntent());
+                    intent = UsefulActionsIntentProvider.createStartAWorkoutIntent();
+                    needsCallsOrSms = false;
+                    break;
                 case "com.google.android.clockwork.home.engagements.action.CONTACT_A_FRIEND":
-                    // Both checks must pass: if the contacts screen exists but neither telephone
-                    // calls nor direct SMS are available, the action is reported as unsupported.
-                    return intentHandlerLookup.hasAppToHandleIntent(
-                                intentProvider.createContactAFriendIntent())
-                            && (deviceCapabilityDetector.canStartTelephoneCalls()
-                                || deviceCapabilityDetector.canSendSmsDirectly());
+                    // The contacts screen alone is not enough: if neither telephone calls nor
+                    // direct SMS are available, the action is reported as unsupported.
+                    intent = intentProvider.createContactAFriendIntent();
+                    needsCallsOrSms = true;
+                    break;
                 default:
-                    // Unrecognised actions are reported through Log.wtf and then fall through to
-                    // the false return below.
+                    // Unrecognised actions are reported through Log.wtf and are never supported,
+                    // so they do not reach the shared check below.
                     Log.wtf(
                             "UsefulActions",
                             "Unknown action " + action);
+                    return false;
             }
-            return false;
+
+            // The lookup comes first, so the device capabilities are only queried once an app is
+            // known to handle the intent.
+            return intentHandlerLookup.hasAppToHandleIntent(intent)
+                    && (!needsCallsOrSms || canCallOrSendSms());
+        }
+
+        /**
+         * Returns whether the device has at least one way of contacting someone: starting a
+         * telephone call or sending an SMS directly.
+         */
+        private boolean canCallOrSendSms() {
+            return deviceCapabilityDetector.canStartTelephoneCalls()
+                    || deviceCapabilityDetector.canSendSmsDirectly();
         }
     }
 }
